When the storage permission has been refused for good, the app offers a dialog whose positive button opens this app's page in the system settings. Nothing happens when the user comes back from that page, though. If they still have not granted storage, the game carries on without it and the dialog never returns. If they have granted it, nothing confirms that either. Coming back from the settings page should re-check the storage permission and show the same dialog again while it is still missing. This should also hold if the activity was recreated while the user was away.

Today the rejected-permission path in permissionRequestRejest works in two steps. It checks that the permission is WRITE_EXTERNAL_STORAGE and that ContextCompat.checkSelfPermission still reports it as not granted. It then builds a non-cancelable AlertDialog with two buttons. The positive button fires an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for this app and FLAG_ACTIVITY_NEW_TASK. The negative button calls finish(). Once startActivity has run, the activity forgets that it ever sent the user away. The dialog is gone, and nothing records that a decision is still pending.

The activity does learn when the user comes back, because onResume runs. But onResume only logs "NativeExtension onResume" and calls super. So a user who opens the settings page, looks around and presses back without granting storage ends up in the game without the one permission this class treats as essential. The dialog text is the same "permission_fail_tips" message that exists to warn about exactly that. The gap is simply that the settings round trip has no return leg.

My plan has three parts. The activity records that it sent the user to the details page. onResume consumes that record and checks the storage permission again. If storage is still denied, the same settings dialog comes back. To do this without copying the long builder chain, I move the chain out of permissionRequestRejest into its own method, showStorageSettingsDialog. That method does its own checkSelfPermission test on WRITE_EXTERNAL_STORAGE. permissionRequestRejest keeps its test that the rejected permission is the storage one, and then delegates. onResume calls the same method. The builder lines keep their current indentation because the new method nests two ifs, just as the old body did. The chain, its labels, its getResources().getString lookups and its negative button that finishes the activity all stay as they are.

I considered asking for the permission again through PermissionsCompat.requestPermissions instead of re-showing the dialog. That is what the retry button in permissionRequestFail does, but it fits the failure case, not this one. The rejection path sends people to settings because the system will no longer show its own prompt. Requesting again would most likely end in another immediate rejection and a callback cycle for no reason. Re-showing the dialog keeps the user's choice explicit: open settings again, or leave. It also reuses the existing strings, so no new resources are needed.

The record itself is a private boolean, awaitingSettingsReturn. It is set in the positive button's onClick just before the settings intent is built, and cleared at the top of the check in onResume. Clearing it before calling showStorageSettingsDialog matters. onResume can run many times, for example after the system permission prompt or after the app comes back from the background. The re-check must happen once per trip to settings, not on every resume. A plain field is enough because both the click handler and onResume run on the UI thread.

I also want to stop the dialog from stacking. There are now two ways into it. One is the permission callback that reaches permissionRequestRejest. The other is onResume after a settings trip. Both can fire close together, especially after the activity is recreated. So the builder's result goes into a new field, storageDialog. AlertDialog.Builder.show() returns the AlertDialog, and the assignment sits on the first line of the chain, so the closing `.setCancelable(false).show();` line is unchanged. A new dialog is built only when storageDialog is null or not showing. The onboarding field permissionDialog stays separate, since permissionCallback dismisses that one.

Recreation is the edge case I most want covered. Revoking a permission in settings kills the process, and the system may also reclaim a backgrounded activity while the user is on the details page. In that case the boolean would be lost and the re-check would silently not happen. I add onSaveInstanceState to store the flag under a private key, STATE_AWAITING_SETTINGS, and onCreate restores it from savedInstanceState right after super.onCreate. The restore happens before the InputWindow is built and before checkPermissions, so the flag is already set by the time onResume runs. The key is only used inside the saved-state Bundle. It is not a SharedPreferences entry, so nothing stored in "WARX_NativeExtension" changes.

Here is how recreation plays out. onCreate calls checkPermissions, and with storage still missing it probably asks the system again, which is asynchronous. onResume then runs with the restored flag and shows the settings dialog. If the later permission callback for the rejected storage permission reaches permissionRequestRejest, it finds storageDialog already showing and does nothing. Without the guard the user would see two identical non-cancelable dialogs.

Example one: the user rejects storage and the rejection reaches permissionRequestRejest. Under the current code the dialog appears, the user taps the settings button, leaves storage off and presses back. onResume logs and returns, and the app continues. Under the new code the tap sets awaitingSettingsReturn to true. On return, onResume sets it back to false and calls showStorageSettingsDialog. checkSelfPermission returns PERMISSION_DENIED and no dialog is showing, so the same dialog appears with the same two choices.

Example two: the same flow, but this time the user grants storage on the settings page. Today nothing happens, which is correct by accident. With the change, onResume clears the flag and calls showStorageSettingsDialog. checkSelfPermission returns PERMISSION_GRANTED, the outer if is false, and the method does nothing. A plain resume with the flag false behaves exactly as today: the log line, super.onResume(), and nothing more. MZYWSdkActivity overrides onResume and calls super, so the subclass gets the re-check too, with no change there.

The negative button still calls finish(), and the flag is not touched on that path. The activity is going away, so a stale false is harmless. If startActivity throws because no settings activity exists, the flag stays true, but nothing in onClick catches the exception. The uncaught exception on the UI thread would then crash the app, so no later resume would re-show the dialog. The NEW_TASK flag on the settings intent stays as it is. Whether back returns to this task is up to the platform, and onResume only fires once the user is actually back in the activity.

A few comments need to follow the code. The doc comment on permissionRequestRejest currently says the positive button "opens this app's system details page instead of asking again". That stays true, but the comparison of label lookups now belongs on the new method, and the comment should say that coming back re-checks. The new fields get short comments in the file's existing style, explaining what sets and clears them.

For tests, the existing activity test already drives onRequestPermissionsResult with code 1000. A new case should cover one settings round trip. Deliver a rejection for storage, click the positive button, then move the activity through pause and resume with storage still denied. Expect exactly one visible dialog afterwards. Resuming a second time must not add another one. A second case should grant storage before the resume and assert that no dialog appears. A third should recreate the activity with the flag saved and check that the first resume after recreation shows a single dialog, even if a rejection callback also arrives.

@@ -36,6 +36,11 @@
 	 * other code.
 	 */
 	private static final int REQUEST_CODE = 1000;
+	/**
+	 * Key under which awaitingSettingsReturn survives a recreation of the activity while the
+	 * user is on the system details page.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "warx_awaiting_settings";
 	
 	public static NPlayerActivity instance;
 	private final int PERMISSION_COUNT = 3;
@@ -46,6 +51,15 @@
 	private int permission_count = 0;
 	
 	private Dialog permissionDialog;
+	/**
+	 * The storage settings dialog, kept so that a second one is never stacked on top of it.
+	 */
+	private Dialog storageDialog;
+	/**
+	 * Set when the storage dialog sends the user to this app's system details page. onResume
+	 * clears it and checks the storage permission again.
+	 */
+	private boolean awaitingSettingsReturn = false;
 	/**
 	 * Assigned only in the missing-permission branch of checkPermissions.
 	 */
@@ -55,6 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
+	    // Restored before checkPermissions, so the first onResume still re-checks storage after
+	    // the activity was recreated while the user was on the details page.
+	    if(savedInstanceState != null){
+	    	awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+	    }
 	    iw=new InputWindow(this);
 	    // The wrappers read the static onValueChanged and finish fields each time they run.
 	    // ShowInput can therefore replace the callbacks without registering them with the
@@ -176,6 +195,19 @@
     {
         Log.d("warx", "NativeExtension onResume");
         super.onResume();
+        if(awaitingSettingsReturn){
+            // Cleared first, so only one resume per trip to the details page re-checks.
+            awaitingSettingsReturn = false;
+            Log.d("warx", "back from settings, re-check storage permission");
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onPause() {
@@ -243,16 +275,29 @@
 
 	/**
 	 * Same storage-only rule as permissionRequestFail. Here, though, the positive button opens
-	 * this app's system details page instead of asking again. The labels are resolved to strings
-	 * through getResources, whereas permissionRequestFail passes the resource ids.
+	 * this app's system details page instead of asking again, and coming back from that page
+	 * checks the permission once more.
 	 */
 	private void permissionRequestRejest(int requestCode, String permission) {
 		if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
-				new AlertDialog.Builder(this).setMessage(getResources().getString(DevTools.getResourceId(this, "permission_fail_tips", "string", getPackageName()))).setPositiveButton(getResources().getString(DevTools.getResourceId(this,"permission_setting","string",getPackageName())), new DialogInterface.OnClickListener(){
+			showStorageSettingsDialog();
+		}
+	}
+
+	/**
+	 * Shows the settings dialog while WRITE_EXTERNAL_STORAGE is not granted and no such dialog is
+	 * already on screen. The labels are resolved to strings through getResources, whereas
+	 * permissionRequestFail passes the resource ids.
+	 */
+	private void showStorageSettingsDialog() {
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+			if(storageDialog == null || !storageDialog.isShowing()){
+				storageDialog = new AlertDialog.Builder(this).setMessage(getResources().getString(DevTools.getResourceId(this, "permission_fail_tips", "string", getPackageName()))).setPositiveButton(getResources().getString(DevTools.getResourceId(this,"permission_setting","string",getPackageName())), new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// onResume checks storage again once the user comes back.
+						awaitingSettingsReturn = true;
 						Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 
 	        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
